The advert module drops work that arrives too early. The channels are only loaded in appOnCreate, so when the host calls init or sends an inner message before that, the call goes to no channel and is lost without any sign. Depending on start-up order, an advert channel can miss its own init or an event it should report.

Init and inner messages that arrive before appOnCreate should be held and delivered, in the order they came, once the channels exist. Function calls and lifecycle events keep today's behaviour.

Today every override is a one-line forward to the AdvertImpl singleton. The header comment says it plainly: channels exist only after appOnCreate, so calls made before it reach none. In init, super.init runs and then AdvertImpl.getInstance().init() fires. In innerCommunication, dispatchInner is called straight away. If the framework or another module calls either of these before appOnCreate has run attachBaseContext, the loop over channels inside AdvertImpl has nothing to walk. The channel's init hook never runs, and the event never reaches AdvertTemplate's report hooks. Nothing is retried later.

These two calls are where a lost delivery hurts. Init is a one-shot setup hook. A channel that misses it will probably run half-configured for the whole process. Inner messages are fire-and-forget notifications from other modules, and the sender has no way to learn they went nowhere. Take innerCommunication("pay", "purchase", {amount=6}) arriving before appOnCreate. Today it reaches zero channels and is gone. With the change it is queued, and when appOnCreate loads the channels, each of them receives source "pay", event "purchase" and a map holding amount=6.

I deliberately do not defer callFunction. Its caller wants a return value now, and a deferred call could only hand back null and then run later as an unexpected side effect. Before appOnCreate it keeps returning null, as it does today, and I say so in its comment. I also leave the lifecycle callbacks alone. Replaying an onResume or onPause that is already stale at the time channels load would put channels into a state that no longer matches the activity. So the scope is init and innerCommunication only. super.init still runs immediately, because the base class setup does not depend on the channels.

The mechanism lives entirely in this class, since I can only use AdvertImpl's existing methods. The module keeps a list of Runnable tasks and a loaded flag, both guarded by synchronizing on the list. One helper queues a task and returns true if the channels are not loaded yet. Otherwise it returns false and the caller runs the work directly. A second helper does the same for inner messages. I keep it separate so that the params map is copied only when the message is actually held. When channels are already loaded, dispatchInner still receives the caller's own map object, exactly as now. A held message gets a HashMap copy, because the sender may reuse or change its map long before the replay. A null params stays null.

Ordering matters. An init queued before an inner message must reach the channels first, and anything arriving while the replay runs must not jump ahead of older held work. So appOnCreate calls attachBaseContext and then drains the queue in a loop. Under the lock it takes the current batch and clears the list, but leaves the flag false. It then runs the batch outside the lock, so a channel calling back into the module does not deadlock. It repeats until it finds the list empty, and only then, still under the lock, sets the flag to true. Calls arriving mid-replay therefore land in the queue and run in a later batch, after everything older. Calls arriving afterwards go direct.

The simpler alternative is to set the flag first and then replay. That lets a fresh call overtake the backlog, so an inner message could reach a channel before its held init. Holding the lock across the whole replay and every live dispatch would also keep order, but it would serialize all advert traffic for the life of the process just to cover start-up.

A replayed task can throw, for example a channel's init failing. If I let that leave the flag false, every later init or message would be queued forever and never delivered, which is worse than today. So on a RuntimeException the drain marks the module loaded, discards what is left in the list and rethrows. The exception still escapes, now out of appOnCreate instead of out of init, and from then on calls go straight to the channels as they do today. If appOnCreate runs a second time, attachBaseContext runs again as before. The queue is empty and the flag is already true, so nothing extra happens.

Nothing outside this class changes. The overrides keep their signatures; marking the source and event parameters final does not alter the method signature. getModuleName and the version stay as they are. The comment that becomes false is the header sentence about early calls reaching none, and the init and innerCommunication comments now mention holding. The callFunction comment gains a note about null before appOnCreate.

The new code uses only ArrayList, HashMap, List and anonymous Runnable classes. I use anonymous classes rather than lambdas to stay safe on older Android language levels. The imports grow to match.

A test should pin down three things. First, an init followed by two inner messages before appOnCreate reaches a channel in exactly that order right after appOnCreate, and not before. Second, a held message's params reflect their values at the time of the call, even if the sender's map changes afterwards, while a message sent after loading passes the very same map instance through. Third, once appOnCreate has finished, init and innerCommunication dispatch synchronously again, with no queuing. A fourth case worth covering is a channel whose init throws during the replay: appOnCreate rethrows, and a following inner message is delivered directly instead of being held.

I expect the framework usually calls appOnCreate first, so in the normal path the only added cost is one uncontended lock per init or inner message. That still has to be checked against how the core schedules modules, but the guarantee holds whichever order it uses.

@@ -2,7 +2,9 @@
  * Plugs the advert feature into the core module framework as the "advert" module. Each override
  * forwards straight to the AdvertImpl singleton: appOnCreate loads the channels from config, and
  * init, function calls, inner messages and activity lifecycle events are then relayed to every
- * loaded channel. Channels exist only after appOnCreate, so calls made before it reach none.
+ * loaded channel. Channels exist only after appOnCreate; init and inner messages that arrive
+ * earlier are held and replayed in arrival order once the channels are loaded, while function
+ * calls and lifecycle events made before it still reach none.
  */
 package com.calteren.cyrino.module.advert;
 
@@ -13,34 +15,57 @@
 import com.calteren.cyrino.core.Base.BaseCoreModule;
 import com.calteren.cyrino.core.callback.OnModuleListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdvertModule extends BaseCoreModule {
 
+    /**
+     * Work that reached the module before appOnCreate loaded the channels, kept in arrival order.
+     * Guarded by synchronizing on the list itself, as is mChannelsLoaded.
+     */
+    private final List<Runnable> mPendingDispatch = new ArrayList<>();
+    private boolean mChannelsLoaded;
+
     @Override
     public void appOnCreate(Context context, String config) {
         AdvertImpl.getInstance().attachBaseContext(context, config);
+        replayPending();
     }
 
     @Override
     public void init(Map<String, String> params, OnModuleListener listener) {
         // Base class setup runs before the channels' own init hooks; the params map and listener
-        // are not passed on to channels.
+        // are not passed on to channels. Before appOnCreate the channels' init is held until they
+        // are loaded.
         super.init(params, listener);
-        AdvertImpl.getInstance().init();
+        Runnable channelInit = new Runnable() {
+            @Override
+            public void run() {
+                AdvertImpl.getInstance().init();
+            }
+        };
+        if (!queueIfNotLoaded(channelInit)) {
+            channelInit.run();
+        }
     }
 
     @Override
     public Object callFunction(String function, Map<String, Object> params) {
-        // Returns the last non-null result any channel gave, or null when none did.
+        // Returns the last non-null result any channel gave, or null when none did. Calls are not
+        // held: before appOnCreate no channel exists and the result is null.
         return AdvertImpl.getInstance().callFunction(function, params);
     }
 
     @Override
-    public void innerCommunication(String source, String event, Map<String, Object> params) {
+    public void innerCommunication(final String source, final String event, Map<String, Object> params) {
         // Every channel receives the event; AdvertTemplate routes the known event names to its
-        // report hooks.
-        AdvertImpl.getInstance().dispatchInner(source, event, params);
+        // report hooks. Before appOnCreate the event is held with a copy of its params.
+        if (!holdInnerIfNotLoaded(source, event, params)) {
+            AdvertImpl.getInstance().dispatchInner(source, event, params);
+        }
     }
 
     @Override
@@ -105,4 +130,55 @@
         AdvertImpl.getInstance().dispatchOnDestroy();
     }
 
+    private boolean queueIfNotLoaded(Runnable task) {
+        synchronized (mPendingDispatch) {
+            if (mChannelsLoaded) {
+                return false;
+            }
+            mPendingDispatch.add(task);
+            return true;
+        }
+    }
+
+    private boolean holdInnerIfNotLoaded(final String source, final String event, Map<String, Object> params) {
+        synchronized (mPendingDispatch) {
+            if (mChannelsLoaded) {
+                return false;
+            }
+            final Map<String, Object> held = params == null ? null : new HashMap<>(params);
+            mPendingDispatch.add(new Runnable() {
+                @Override
+                public void run() {
+                    AdvertImpl.getInstance().dispatchInner(source, event, held);
+                }
+            });
+            return true;
+        }
+    }
+
+    private void replayPending() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (mPendingDispatch) {
+                if (mPendingDispatch.isEmpty()) {
+                    mChannelsLoaded = true;
+                    return;
+                }
+                batch = new ArrayList<>(mPendingDispatch);
+                mPendingDispatch.clear();
+            }
+            try {
+                for (Runnable task : batch) {
+                    task.run();
+                }
+            } catch (RuntimeException e) {
+                synchronized (mPendingDispatch) {
+                    mChannelsLoaded = true;
+                    mPendingDispatch.clear();
+                }
+                throw e;
+            }
+        }
+    }
+
 }
